The customer service screen relies on a few older platform idioms that now cause subtle problems. The phone number is turned into a dial link by gluing text onto "tel:", so a number with an extension marker such as `#` loses everything after it when the dialer opens. Wechat ID rows are inflated without their parent, so any width, height or margins set on the row's own layout are ignored. Copying an ID uses the deprecated text-only clipboard call. Please move these spots to the current, clearer idioms. The visible behaviour, toast and row order must stay the same.

The screen does two things once the customer data arrives. Tapping the phone row opens the dialer with the number filled in. Each comma-separated wechat ID becomes its own row, and tapping a row copies that ID. The logic is right, but each step uses an idiom that is either outdated or quietly lossy.

First, the dial intent. The code builds the URI with `Uri.parse("tel:" + dCustomer.getPhone())`, then sets it on an `ACTION_DIAL` intent with a separate `setData` call. Because `Uri.parse` treats the string as an already encoded URI, a `#` in the number starts a fragment. Take a number like 400-123#5. Today it parses to scheme "tel" with scheme-specific part "400-123" and fragment "5", so the dialer shows 400-123. With `Uri.fromParts("tel", phone, null)` the number is encoded as one opaque part. The URI becomes tel:400-123%235 and the dialer receives 400-123#5 intact. Spaces and other reserved characters are encoded the same way. Passing the URI straight to the `Intent(String, Uri)` constructor also drops the extra `setData` step. `ACTION_DIAL` stays, so the user still places the call themselves, and the existing comment stays true.

Second, inflating the rows. `getLayoutInflater().inflate(R.layout.customer_wechat_item, null)` gives no parent, so the inflater cannot build layout params from the root element's `layout_*` attributes and discards them. `wechat_layout.addView` then uses the LinearLayout's default params. Any height, width or margin declared on the item's root is probably lost today. The usual idiom is `inflate(layout, wechat_layout, false)`. It resolves the params against the real parent without attaching, and the explicit `addView` afterwards keeps the append order. I pass `false` rather than `true` because with `true` the call would return the parent, not the row. The `findViewById(R.id.wechat)` lookup and the click listener both need the row itself.

Third, the clipboard. The code casts to `android.content.ClipboardManager` but calls `setText`, which is the deprecated text-only API. The current idiom is `setPrimaryClip(ClipData.newPlainText(label, text))`. That needs an import for `android.content.ClipData`. The pasted text is the same ID as before. The label is only a description of the clip, so a fixed "wechat" label is fine. The empty-string guard and the "已复制到剪贴板" toast stay exactly as they are.

While changing the row code, I move the per-row work out of the doubly nested anonymous classes inside `run()` into a small private method that builds, wires and appends one row. The loop in `run()` then reads as "for each ID, add a row". The lambda idiom is not an option, because the project still writes listeners as anonymous classes and I keep that style. The loop variable no longer needs to be `final`, since only the method parameter is captured by the listener. The comment about empty entries moves to the method, where it still applies: "a,,b" gives three rows, and the middle one copies nothing.

I consider swapping `runOnUiThread` or the manual casts for something newer. The casts are harmless, and the threading is dictated by how `Net.get` calls back, so I leave both alone. The comment that rows are appended on every load stays true, because the new method still calls `addView` on the same layout without clearing it.

Edge cases mostly stay as they are. A null phone number is already kept away from the dialer by the `TextUtils.isEmpty` check. A wechat string of "a,b" still yields two rows in order "a", "b". A trailing comma, as in "a,", still yields one row, because `split` drops trailing empty strings. Nothing outside this class calls the changed code. `MyFragment` and the profile test only start the activity, so they are unaffected.

A test should pin down three things. The dial intent's data URI must round-trip a number containing `#` unchanged through `getSchemeSpecificPart`. After tapping a row, the clipboard's primary clip must hold exactly that row's ID. For an input like "a,,b", the layout must gain three children, and tapping the empty one must leave the clipboard untouched.

@@ -6,6 +6,7 @@
  */
 package com.sytanex.hmct.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -45,9 +46,8 @@
 						&& !TextUtils.isEmpty(dCustomer.getPhone())) {
 					// ACTION_DIAL only opens the dialer with the number; the user still has to
 					// place the call.
-					Intent intent = new Intent(Intent.ACTION_DIAL);
-					Uri data = Uri.parse("tel:" + dCustomer.getPhone());
-					intent.setData(data);
+					Uri data = Uri.fromParts("tel", dCustomer.getPhone(), null);
+					Intent intent = new Intent(Intent.ACTION_DIAL, data);
 					startActivity(intent);
 				}
 			}
@@ -69,31 +69,36 @@
 						// An input of "a,b" gives two rows. Rows are appended to wechat_layout, so
 						// each load adds to any rows already there.
 						String[] split = dCustomer.getWechat().split(",");
-						for (final String string : split) {
-							View inflate = getLayoutInflater().inflate(
-									R.layout.customer_wechat_item, null);
-							TextView t = (TextView) inflate
-									.findViewById(R.id.wechat);
-							t.setText(string);
-							inflate.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// An empty entry, as from "a,,b", still gets a row but copies
-									// nothing.
-									if(!TextUtils.isEmpty(string)){
-										ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-										cmb.setText(string);
-										ToastUtil.showMessage("已复制到剪贴板");
-									}
-								}
-							});
-							wechat_layout.addView(inflate);
+						for (String string : split) {
+							addWechatRow(string);
 						}
 					}
 				});
 
 			}
 		}, DCustomer.class, null, null);
+	}
+
+	/**
+	 * Appends one row for a wechat ID; tapping it copies the ID to the clipboard.
+	 * An empty entry, as from "a,,b", still gets a row but copies nothing.
+	 */
+	private void addWechatRow(final String wechat) {
+		View row = getLayoutInflater().inflate(R.layout.customer_wechat_item,
+				wechat_layout, false);
+		TextView t = (TextView) row.findViewById(R.id.wechat);
+		t.setText(wechat);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!TextUtils.isEmpty(wechat)) {
+					ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					cmb.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+					ToastUtil.showMessage("已复制到剪贴板");
+				}
+			}
+		});
+		wechat_layout.addView(row);
 	}
 
 	/**
